Every range the gunner observation service uses is a box around the vehicle, grown by the range on every side. A "100 block" range therefore reaches about 173 blocks at the corners, so gunners react to targets, ammo, smoke and radar locks diagonally far beyond the configured distance. The box behaviour has to stay the default, because existing behaviours are tuned to it. Callers should be able to opt in, when they create the service, to ranges that also stop at the configured distance from the vehicle, for both nearby-entity searches and radar lock sources.

Today `candidates` and `radarLockSources` both build their search area the same way: `this.vehicle.m_20191_().m_82400_(range)`. That grows the vehicle's box by `range` along each axis. The comment in `candidates` spells out the result: with range 100, a candidate near a corner can be about 173 blocks away in a straight line. The class javadoc says the same thing, that the corners reach further than the range. So the gap is real and already acknowledged. A behaviour that asks for "things within 100" gets things within a cube, and a target that is actually farther away along a diagonal still counts as near.

For lock sources the effect goes one step further. The loop keeps any indexed vehicle whose own box merely overlaps the grown box, so a large enemy vehicle counts as soon as any edge of it pokes into a corner of the cube.

I don't want to replace the box outright. The box query is what makes the entity search cheap, since `m_6249_` needs an AABB. The lock scan also relies on box overlap as its coarse filter. Callers elsewhere probably tune their profile ranges against the present box semantics, so tightening every range silently would change how every gunner behaves. The service is built per gunner and vehicle in the brain and in targeting with the two-argument constructor. Those call sites must keep getting exactly what they get now.

That leads me to an opt-in chosen when the service is created rather than a per-call argument. The behaviours that consume the service receive an already built `RVP_GunnerObservationService` and pass only ranges and filters. A per-call flag would mean new overloads of `candidates` and `radarLockSources` and threading a boolean through every behaviour. A construction flag keeps those methods' signatures intact and lets whoever builds the service decide once for all the ranges it answers.

So I add a `sphericalRanges` field, a three-argument constructor that sets it, and have the existing two-argument constructor delegate with `false`. Both existing constructor calls stay valid, and their results are unchanged because the new check is a no-op when the flag is off. I also expose a small `usesSphericalRanges()` accessor so a behaviour handed a service can tell which kind of range it is getting without guessing.

The trim itself is a private helper, `withinSphere(other, range)`. It returns true when the flag is off. Otherwise it compares `this.vehicle.m_20280_(other)` against `range * range`. Comparing squared distances avoids a square root per candidate. The box query stays in place as the broad phase, and the sphere check only removes what lies beyond the range from the vehicle's position. In `candidates` it joins the existing filter lambda after the gunner exclusion and `m_6084_()`, and before the caller's `filter.test`, so the caller's predicate never runs on entities the sphere rejects. In `radarLockSources` it goes after the box-overlap test and before `locks(other)`, which is the costlier check because it walks every part unit.

One choice deserves care. The sphere is measured between the two entities' positions, not between box edges or box centres. `m_20280_` works on positions, which are the feet of each entity. That means the sphere is tighter than the box even along an axis for a large vehicle. An enemy whose position sits 105 blocks away along x, but whose hull reaches into the range-100 box, counts today as a lock source. With spherical ranges on, 105² = 11025 exceeds 10000 and it is dropped. I think that is the honest reading of "within the range". I document it on the field and in the lock scan comment rather than trying to add half-extents, which would bring back exactly the fuzziness the option exists to remove.

A worked case with range 100: take an entity whose position is offset (90, 0, 90) from the vehicle's position. It lies inside the grown box, since 90 is under 100 on each axis, so today `candidates` returns it. With spherical ranges its squared distance is 8100 + 8100 = 16200, above 10000, so it is left out. It is about 127 blocks away, which is past the range. An entity at (60, 0, 60) has squared distance 7200, so it is kept either way. With the flag off, both are returned exactly as now.

Edge cases: a range of 0 keeps only entities at exactly the vehicle's position under the sphere. Under the box alone, anything touching the vehicle's box can still be returned. That is consistent with the new meaning. A negative range deflates the box in `m_82400_`, and squaring it in the sphere check gives a positive radius. The box stays the limiting filter there, so the sphere cannot widen anything. The check never adds results. It only removes results the box produced, so enabling it can never make a gunner see something it did not see before.

Comments have to follow the behaviour. The file header and class javadoc say ranges are boxes whose corners reach further. Both now mention that a service built with spherical ranges also stops at the range from the vehicle's position. The comment in `candidates` about the 173-block corner stays true only for the default, so I say so there. The comment about large vehicles counting once any part of their box is inside also gets qualified for the spherical case.

A test should pin down both modes against the same layout. With the two-argument constructor, an entity at (90, 0, 90) and range 100 is returned, as today. With spherical ranges on, it is not, while one at (60, 0, 60) is returned by both. For locks, a radar-on vehicle holding this vehicle whose position is 105 blocks away but whose box overlaps should be reported only in box mode. The caller's filter predicate should not be invoked for sphere-rejected entities, and the gunner and the own vehicle stay excluded in both modes.

@@ -3,7 +3,9 @@
  * vehicles hold a radar or RF lock on it, and the team and faction of others. Each instance is
  * bound to one gunner and vehicle, and every range grows the vehicle's m_20191_() box by the range
  * on each side. Lock sources come from the server vehicle index rather than an entity search, and
- * are filtered by box overlap and by the parts they carry.
+ * are filtered by box overlap and by the parts they carry. An instance built with spherical ranges
+ * also drops anything whose position lies further than the range from the vehicle's position,
+ * trimming the corners of those boxes.
  */
 package org.zenmerio.rvp.entity.gunner.behavior.runtime;
 
@@ -29,7 +31,8 @@
 /**
  * What one gunner observes around its vehicle this tick: entities near it, who holds a radar lock
  * on it, and the teams and factions of others. Ranges are boxes around the vehicle, so their corners
- * reach further than the range.
+ * reach further than the range, unless the service is built with spherical ranges, which also keep
+ * every range to that distance from the vehicle's position.
  */
 public final class RVP_GunnerObservationService {
     /**
@@ -40,10 +43,25 @@
      * The own vehicle: the centre of every range box, and what lock sources must be locking.
      */
     private final AbstractVehicle vehicle;
+    /**
+     * When true, every range is also cut to a sphere of that radius around the vehicle's position,
+     * measured to the other entity's position, so box corners no longer count. Off by default.
+     */
+    private final boolean sphericalRanges;
 
     public RVP_GunnerObservationService(GunnerEntity gunner, AbstractVehicle vehicle) {
+        this(gunner, vehicle, false);
+    }
+
+    public RVP_GunnerObservationService(GunnerEntity gunner, AbstractVehicle vehicle, boolean sphericalRanges) {
         this.gunner = gunner;
         this.vehicle = vehicle;
+        this.sphericalRanges = sphericalRanges;
+    }
+
+    /** Whether ranges are cut to a sphere around the vehicle's position instead of left as boxes. */
+    public boolean usesSphericalRanges() {
+        return this.sphericalRanges;
     }
 
     /** An entity's scoreboard team; a vehicle without one has its driver's. */
@@ -64,12 +82,14 @@
     /** Live entities within the range box that pass the filter; never the own vehicle or the gunner. */
     public List<Entity> candidates(double range, Predicate<Entity> filter) {
         // The box grows by range on every side: with range 100, a candidate near a corner can be
-        // about 173 blocks away in a straight line.
+        // about 173 blocks away in a straight line, unless spherical ranges trim it afterwards.
         AABB box = this.vehicle.m_20191_().m_82400_(range);
         // The own vehicle is passed as the entity to leave out, and the filter also drops the
-        // gunner and anything failing m_6084_().
+        // gunner, anything failing m_6084_() and, with spherical ranges, anything outside the
+        // sphere, before the caller's filter runs.
         return this.vehicle.m_9236_().m_6249_(this.vehicle, box,
-                entity -> entity != this.gunner && entity.m_6084_() && filter.test(entity));
+                entity -> entity != this.gunner && entity.m_6084_() && withinSphere(entity, range)
+                        && filter.test(entity));
     }
 
     /**
@@ -80,12 +100,13 @@
         AABB box = this.vehicle.m_20191_().m_82400_(range);
         List<AbstractVehicle> sources = new ArrayList<>();
         // Scans every indexed vehicle in the level and keeps those whose box overlaps the range
-        // box, so a large vehicle counts once any part of its box is inside.
+        // box, so a large vehicle counts once any part of its box is inside. With spherical
+        // ranges its position must also lie within the range, however far its box reaches.
         for (AbstractVehicle other : RVP_ServerVehicleIndex.getVehicles(this.vehicle.m_9236_())) {
             // Vehicles that fail m_6084_() or are destroyed are never reported, even when they
             // still hold a lock.
             if (other != this.vehicle && other.m_6084_() && !other.isDestroyed()
-                    && other.m_20191_().m_82381_(box) && locks(other)) {
+                    && other.m_20191_().m_82381_(box) && withinSphere(other, range) && locks(other)) {
                 sources.add(other);
             }
         }
@@ -108,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Whether the other entity passes the spherical trim for this range: always when spherical
+     * ranges are off, otherwise only when its position is no further than the range from the
+     * vehicle's position.
+     */
+    private boolean withinSphere(Entity other, double range) {
+        if (!this.sphericalRanges) {
+            return true;
+        }
+        // Compared squared so no root is taken; positions are the entities' feet, not box centres.
+        return this.vehicle.m_20280_(other) <= range * range;
+    }
+
     /** The faction of the AI gunner driving the vehicle; null when no gunner drives it. */
     @Nullable
     public RVP_EnumGunnerFaction faction(AbstractVehicle other) {
